Mapping a saved draft for the editor always overwrites the shared DraftContentUtils.isChecked flag with that draft's aigcType, whichever of the three prefill functions is used. Code that only wants to display a draft, for instance as a preview, therefore changes the AI-content state of an editor that is already open.

Callers of each prefill function should be able to ask for the same items and topics while leaving the flag alone, and to ask the draft itself whether it is marked. Existing calls, from Kotlin and Java, must keep updating the flag as today.

Each of the three prefill functions does two jobs. It returns a pair of draft id, editor items and topics, and it also writes DraftContentUtils.isChecked. The return type says nothing about the second job. The header comment states the consequence plainly: the draft mapped last decides the value of the flag.

The write happens in two places. buildDraftItems sets the flag from draft.aigcType just before it returns its items, and both toPrefillPair and toPollPrefillPair go through it. toContentPrefillPair builds its own items and sets the flag itself just before returning. In both places the condition is the same, aigcType == 1, and neither place has a way to skip the write.

That is right when the mapping really opens the editor, because the flag then has to describe the draft being edited. It is wrong when the mapping is only a means of getting items to show. Suppose an editor is open on a draft with aigcType 1, so isChecked is true. If a preview then maps another draft with aigcType 0 through toPrefillPair, isChecked becomes false, although nothing about the open draft has changed. Whatever reads the flag afterwards gets the state of the previewed draft.

I want the caller to decide, since only the caller knows whether it is opening an editor or displaying something. A Boolean parameter named updateCheckedFlag on each prefill function expresses that directly. Its default is true, so a call without arguments still writes the flag. With the parameter set to false, the preview in the example above gets its items and topics, and isChecked stays true.

Removing the write from the mappers and leaving it to the callers would be cleaner in principle. However, every caller that opens the editor today depends on the mapping to set the flag, and any caller I missed would silently keep the value of an earlier draft. That is a worse fault than the present one, so the write stays the default behaviour.

A display caller could also save isChecked before mapping and restore it afterwards, with no change here. I do not like that, because each such caller would have to remember it, and the flag would hold the wrong value in between. If the mapping threw an exception, the restore could be skipped as well. Never writing the flag is simpler and leaves no such window.

Separate functions without the write are another possibility. There are three prefill paths, so that would mean three more functions that differ from the present ones in a single assignment. A parameter keeps one function per path and makes the difference visible at the call site, especially when the argument is named.

A caller that skips the write may still need to know whether the draft is marked, for example to show a label beside the preview. It should not have to repeat the comparison with 1, so I put that comparison into a small public function, isAigcDraft. The flag is then set from the same function, which means the two answers cannot drift apart. The comparison itself is unchanged: aigcType 1 gives true, and any other value, such as 0 or 2, gives false.

With a condition now attached to the write, I would rather not repeat it in two places. A private helper, applyCheckedFlag, takes the draft and the caller's choice and becomes the only place in these mappings that assigns isChecked. buildDraftItems and toContentPrefillPair call it exactly where they assign the flag at present. This matters most for polls, where ArticleItemBuilder.addPollItems runs after buildDraftItems has returned. Should the builder read the flag, it still finds the value already set on a default call.

In buildDraftItems the new parameter deliberately has no default. The function is private and has only the text and poll paths as users, so a forgotten argument should be a compile error. With a default of true, a path could accept false from its caller and then quietly update the flag anyway.

Compatibility needs some care because these are top-level extension functions. In Kotlin source, a default argument is enough for draft.toPrefillPair() to keep compiling. Java does not see default arguments, and the JVM signature would gain a Boolean, so I mark the three functions with @JvmOverloads, which keeps the variant that takes only the draft. One case still has to be checked: a callable reference stored without an expected function type would now have a type that includes the Boolean. Such a use is probably absent, and a lambda would replace it easily.

The option covers only the write made by this mapping code. With false, the items are built by the same calls with the same arguments, and the id and topics come from the same expressions, so the returned pair should match that of a default call. If one of the builders consulted isChecked, it would see the value of the open editor instead of the mapped draft's value. For the text and content paths that makes no difference, because their items are already built before the flag is written. For polls it is worth a quick look at addPollItems, although a dependency there seems unlikely.

Tests should pin down both values of the option on all three functions. For each one, I would start with isChecked at true, map a draft with aigcType 0 and updateCheckedFlag = false, and expect true afterwards. The same draft mapped without an argument should leave false. The mirrored pair, starting from false with aigcType 1, rules out an implementation that merely never clears the flag. A further check on isAigcDraft with 0, 1 and 2 fixes the comparison. The header comment must also say that writing the flag is now the default and no longer unconditional, since its present sentence would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * reopening the editor, and into a DraftBody for sending. The text and poll prefill paths share
  * buildDraftItems, which lays out circle, title and parsed content items. The content path builds
  * circle, text and media items directly. Each prefill path also writes the draft's aigcType into
- * the shared DraftContentUtils.isChecked flag, so the draft mapped last decides its value.
+ * the shared DraftContentUtils.isChecked flag by default, so the last draft mapped that way decides
+ * its value. Callers that only display a draft pass updateCheckedFlag = false, which leaves the
+ * flag as it was.
  */
 package com.dalreren.perftest
 
@@ -18,8 +20,28 @@
 import com.oplus.community.model.entity.toUiModel
 import com.oplus.community.publisher.ui.entry.DraftDetailDTO
 
-fun DraftDetailDTO.toPrefillPair(): Pair<Long, Pair<List<BaseArticleItem>, List<TopicItem>?>> {
-    val items = buildDraftItems(this)
+/**
+ * Tells whether the draft was saved with an aigcType of 1, the only value that turns
+ * DraftContentUtils.isChecked on. Callers that map a draft without updating the flag can ask here
+ * instead.
+ */
+fun DraftDetailDTO.isAigcDraft(): Boolean {
+    return this.aigcType == 1
+}
+
+/**
+ * Prefill made of the circle, the title and the parsed content, together with the topics.
+ *
+ * @param updateCheckedFlag whether DraftContentUtils.isChecked takes over the aigcType of this
+ * draft. Pass false when the items are only displayed, for example in a preview, so that an editor
+ * that is already open keeps its own value.
+ * @return the draft id, paired with the editor items and the topics.
+ */
+@JvmOverloads
+fun DraftDetailDTO.toPrefillPair(
+    updateCheckedFlag: Boolean = true
+): Pair<Long, Pair<List<BaseArticleItem>, List<TopicItem>?>> {
+    val items = buildDraftItems(this, updateCheckedFlag)
     val topics = this.topics?.map { it.toTopicItem() }
     return Pair(this.id, Pair(items, topics))
 }
@@ -76,8 +98,14 @@
 /**
  * Adds the circle, then the title, then the body items. When the combined content is null or
  * empty, a single blank text item is added instead, so the list still holds a text item.
- */
-private fun buildDraftItems(draft: DraftDetailDTO): List<BaseArticleItem> {
+ *
+ * The shared checked flag is handled last, once all these items are built. updateCheckedFlag has no
+ * default here, so that every prefill path has to pass on what its caller asked for.
+ */
+private fun buildDraftItems(
+    draft: DraftDetailDTO,
+    updateCheckedFlag: Boolean
+): List<BaseArticleItem> {
     val items = mutableListOf<BaseArticleItem>()
     val circleInfo = CircleInfoDTO.createWithFlair(draft.circleId, draft.circleTabId)
     ArticleItemBuilder.addCircle(circleInfo, items)
@@ -103,17 +131,34 @@
     } else {
         ArticleItemBuilder.addText(draft.articleType, SpannableStringBuilder(""), items)
     }
-    DraftContentUtils.isChecked = draft.aigcType == 1
+    applyCheckedFlag(draft, updateCheckedFlag)
 
     return items
+}
+
+/**
+ * The only place in these mappings that writes DraftContentUtils.isChecked. The flag is shared, so
+ * when updateCheckedFlag is false it is not touched at all, not even for a moment.
+ */
+private fun applyCheckedFlag(draft: DraftDetailDTO, updateCheckedFlag: Boolean) {
+    if (updateCheckedFlag) {
+        DraftContentUtils.isChecked = draft.isAigcDraft()
+    }
 }
 
 
 /**
  * Unlike buildDraftItems, no title is added, and the content goes in as one spannable text item,
  * followed by attachments and external medias as media items.
- */
-fun DraftDetailDTO.toContentPrefillPair(): Pair<Long, Pair<List<BaseArticleItem>, List<TopicItem>?>> {
+ *
+ * @param updateCheckedFlag whether DraftContentUtils.isChecked takes over the aigcType of this
+ * draft. Pass false when the items are only displayed, so that the flag keeps its value.
+ * @return the draft id, paired with the editor items and the topics.
+ */
+@JvmOverloads
+fun DraftDetailDTO.toContentPrefillPair(
+    updateCheckedFlag: Boolean = true
+): Pair<Long, Pair<List<BaseArticleItem>, List<TopicItem>?>> {
     val items = mutableListOf<BaseArticleItem>()
     var circleInfo = CircleInfoDTO.createWithFlair(this.circleId, this.circleTabId)
     ArticleItemBuilder.addCircle(circleInfo, items)
@@ -127,16 +172,27 @@
     val topics = this.topics?.map { it.toTopicItem() }
     val pair = Pair(items, topics)
 
-    DraftContentUtils.isChecked = this.aigcType == 1
+    applyCheckedFlag(this, updateCheckedFlag)
 
     return Pair(this.id, pair)
 }
 
 
-fun DraftDetailDTO.toPollPrefillPair(): Pair<Long, Pair<List<BaseArticleItem>, List<TopicItem>?>> {
+/**
+ * Same items as toPrefillPair, followed by the poll items.
+ *
+ * @param updateCheckedFlag whether DraftContentUtils.isChecked takes over the aigcType of this
+ * draft. Pass false when the items are only displayed, so that the flag keeps its value. When it is
+ * true, the flag is already written before the poll items are added.
+ * @return the draft id, paired with the editor items and the topics.
+ */
+@JvmOverloads
+fun DraftDetailDTO.toPollPrefillPair(
+    updateCheckedFlag: Boolean = true
+): Pair<Long, Pair<List<BaseArticleItem>, List<TopicItem>?>> {
     // Copied to a mutable list so the poll items can be appended after the circle, title and
     // content items.
-    val items = buildDraftItems(this).toMutableList()
+    val items = buildDraftItems(this, updateCheckedFlag).toMutableList()
     ArticleItemBuilder.addPollItems(true, duration, pollOptions, attachments, items)
     val topics = this.topics?.map { it.toTopicItem() }
     return Pair(this.id, Pair(items, topics))
